On the password reset screen, a refused submit names only the first rule the new password breaks. Someone whose entry is too short, has no digit and does not match the confirmation learns this over three attempts. The message also vanishes on the next keystroke, fixed or not, so there is nothing to check against while correcting it.

After a refused submit, show every unmet rule together and keep that list accurate as either field is edited, including if the system rebuilds the screen. Show no rule messages before the first submit, and keep the rules themselves as they are.

The submit handler runs three checks in a row: the two entries must match, the new password must have at least eight characters, and it must contain both a digit and a letter. Each check that fails writes its own message into errorTip, makes it visible and returns. The later checks never run, so the user hears about one problem per tap even when all three are known at that moment.

The second half of the problem is in afterTextChanged. It sets errorTip to GONE on any edit, without asking whether the edit resolved anything. One typed character is enough to remove the explanation, and the only way to get it back is to submit again. Together these turn a simple correction into a loop of tapping and guessing.

Take "abc" in the first field and "abd" in the second. Today the handler shows new_pwd_confirm_pwd_not_equals and stops. If the user makes both "abc", the next submit shows pwd_min_length. If they then make both "abcdefgh", the one after that shows pwd_num_letter. With all the checks collected, the first tap gives all three messages, because the entries differ, three characters is below eight, and there is no digit.

Continuing from there, suppose the user changes the first field to "abcdefg1" and has not touched the second. That value has eight characters and mixes letters with a digit, so only the mismatch should remain on screen. Once the second field also reads "abcdefg1", nothing is left and the tip should disappear without another tap. Under the present code the tip is already gone after the first keystroke of that sequence.

I considered keeping a single message and simply re-running the checks on each edit. That works badly with the existing order. The match check comes first, and while someone retypes the first field the two entries nearly always differ, so the tip would say "not equal" throughout and hide the length and mix problems that the user is busy fixing. Moving the match check to the end would help there, but it would change which problem is named first. Listing everything avoids that choice, and I can keep the present order within the list.

The rules need to live in one place, since both the submit handler and the text watcher now ask the same question. I will move them into a method that takes the two strings and returns the messages that apply. The handler and the watcher then cannot drift apart. The conditions carry over as they are: equals for the match, a length below eight, and the same regular expression used with find.

The expression is currently compiled inside the click handler. That is harmless for a tap, but the check will now run on every keystroke after a refusal, so I will hold the compiled pattern in a static constant. The minimum length gets a name next to it. The text behind pwd_min_length probably states the number itself, so anyone changing the constant later has to look at that resource too, and a short comment can say so.

Live checking must not start from the first character. A user who has typed "p" into an empty form does not need to be told about three broken rules. I therefore need a flag that becomes true when a submit is refused by these checks and false when one passes them. While it is false, afterTextChanged does exactly what it does now and hides the tip.

Clearing the flag on a passing submit matters for another reason. The same tip is probably also used for errors that come back from the server, such as a rejected code. Such an error can only follow a password that satisfied the rules, so the flag is false by then and the next edit hides the message as it does today. The rule list does not get mixed up with an answer that has nothing to do with the rules.

The flag stays true when the list becomes empty through editing alone. If someone reaches a valid pair and then deletes a character, the relevant message comes back straight away. That is the behaviour I want from a list that claims to be accurate, and it needs no extra state, because an empty result just hides the tip.

The screen can be recreated by the system, for example after a change of font size or after the process has been reclaimed. The text fields restore their own content, and that goes through the text watcher. If the flag were lost, the watcher would hide the tip and the user would return to a refused password with no explanation. Saving the boolean in onSaveInstanceState is enough, provided onCreate reads it back, since the views restore their text later. During that restore the first field may be filled while the second is still empty, but the watcher runs again for the second one, so the final list is right. I store only the flag and not the messages, so they are rebuilt in the current language.

The messages are joined with line breaks and given to errorTip as text. The layout has to be checked for this: if the view is limited to a single line or has a fixed height, the second and third messages would be cut off. I expect it to wrap, but that is an assumption. With only one broken rule the tip contains the same single message as before.

Callers are unaffected. The sign-up flow's second step opens this screen by its class, and neither the class name nor what it reads from the intent changes. A password accepted today is still accepted: "password1" typed twice passes all three checks and goes on to the request as before, and "12345678" typed twice is still refused with only pwd_num_letter.

Tests should pin the rule lists first: "abc" with "abd" gives three messages in the order match, length, mix; two empty fields give length and mix but no mismatch; "12345678" twice gives the mix message alone; "password1" twice gives none. On the screen itself, a test should show that typing before any submit leaves the tip hidden, that after a refusal the list shrinks and disappears as the entries are corrected, that it returns if they are broken again, and that recreating the activity after a refusal brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Final step of password reset: reads the account identifier and code from the launching intent,
  * then validates and submits a new password. The submit handler checks that the passwords match,
- * the length and the letter/digit mix before building a JSON body and calling
+ * the length and the letter/digit mix, and lists every rule that fails in the error tip. After a
+ * refusal that list follows each edit of the fields. A passing submit builds a JSON body and calls
  * HttpManager.forgotPwd. Success shows the success layout and finishes the activity 5 seconds
  * later; errors map known codes to messages in the error tip. Back presses ask for confirmation
  * until the reset succeeds.
@@ -29,7 +30,8 @@
 import com.eltetra.archerfish.ui.components.ToolbarHelper;
 import com.eltetra.archerfish.ui.components.dialog.LoadingDialog;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -37,6 +39,21 @@
 
 public class ForgetPwd2Activity extends AppCompatActivity implements TextWatcher {
 
+    /**
+     * Shortest password accepted. Keep it in line with the text of R.string.pwd_min_length.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Needs at least one digit and one letter in either order, found anywhere in the string.
+     * "password1" passes through the second alternative, while "12345678" fails.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("(\\d+.*[A-Za-z]+)|([A-Za-z]+.*\\d+)");
+    /**
+     * Instance state key for mPwdRefused.
+     */
+    private static final String STATE_PWD_REFUSED = "pwd_refused";
+
     private ActivityForgetPwd2Binding binding;
 
     /**
@@ -56,6 +73,11 @@
      * Set on success; after that onBackPressed no longer shows the exit prompt.
      */
     private boolean isSuccess = false;
+    /**
+     * True from a submit that the password rules refused until one that passes them. While it is
+     * set, the error tip lists the unmet rules and is refreshed on every edit.
+     */
+    private boolean mPwdRefused = false;
     final private Logger logger = new Logger(getClass().getSimpleName(), false);
 
 
@@ -64,6 +86,11 @@
         super.onCreate(bundle);
         binding = ActivityForgetPwd2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read here because the fields restore their text later, and that text passes through
+        // afterTextChanged, which depends on this flag.
+        if (bundle != null) {
+            mPwdRefused = bundle.getBoolean(STATE_PWD_REFUSED, false);
+        }
         initView();
     }
 
@@ -89,26 +116,11 @@
         binding.submitButton.setOnClickListener(v -> {
             String newPassword = binding.newPasswordEditText.getText().toString();
             String confirmPassword = binding.confirmPasswordEditText.getText().toString();
-            // The match check runs before the length check, so a mismatch is reported first.
-            if (!newPassword.equals(confirmPassword)) {
-                binding.errorTip.setText(R.string.new_pwd_confirm_pwd_not_equals);
-                binding.errorTip.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (newPassword.length() < 8) {
-                binding.errorTip.setText(R.string.pwd_min_length);
-                binding.errorTip.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Needs at least one digit and one letter in either order, found anywhere in the
-            // string. "password1" passes through the second alternative, while "12345678" fails.
-            Pattern pwdPattern = Pattern.compile("(\\d+.*[A-Za-z]+)|([A-Za-z]+.*\\d+)");
-            Matcher matcher = pwdPattern.matcher(newPassword);
-            if (!matcher.find()) {
-                binding.errorTip.setText(R.string.pwd_num_letter);
-                binding.errorTip.setVisibility(View.VISIBLE);
+            List<String> problems = findPasswordProblems(newPassword, confirmPassword);
+            // A passing submit clears the flag, so a later edit simply hides the tip again.
+            mPwdRefused = !problems.isEmpty();
+            if (mPwdRefused) {
+                showPasswordProblems(problems);
                 return;
             }
 
@@ -180,8 +192,16 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Any edit in either password field hides the error tip.
-        binding.errorTip.setVisibility(View.GONE);
+        // Unless the last submit was refused by the password rules, any edit in either password
+        // field hides the error tip.
+        if (!mPwdRefused) {
+            binding.errorTip.setVisibility(View.GONE);
+            return;
+        }
+        // After a refusal the tip keeps listing whatever is still wrong.
+        String newPassword = binding.newPasswordEditText.getText().toString();
+        String confirmPassword = binding.confirmPasswordEditText.getText().toString();
+        showPasswordProblems(findPasswordProblems(newPassword, confirmPassword));
     }
 
     @Override
@@ -192,6 +212,43 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_REFUSED, mPwdRefused);
+    }
+
+    /**
+     * Checks the two entries against all password rules.
+     *
+     * @return the message of every rule that is not met, a mismatch first; empty if all are met
+     */
+    private List<String> findPasswordProblems(String newPassword, String confirmPassword) {
+        List<String> problems = new ArrayList<>();
+        if (!newPassword.equals(confirmPassword)) {
+            problems.add(getString(R.string.new_pwd_confirm_pwd_not_equals));
+        }
+        if (newPassword.length() < PWD_MIN_LENGTH) {
+            problems.add(getString(R.string.pwd_min_length));
+        }
+        if (!PWD_PATTERN.matcher(newPassword).find()) {
+            problems.add(getString(R.string.pwd_num_letter));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the given messages in the error tip, one per line, or hides the tip if there are none.
+     */
+    private void showPasswordProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            binding.errorTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.errorTip.setText(TextUtils.join("\n", problems));
+        binding.errorTip.setVisibility(View.VISIBLE);
     }
 
     @Override
